The test for a missing subtopic sheet stops once the error toast shows and the loading overlay is hidden. It never checks that the screen really is usable afterwards: that no quiz was opened by the failed fetch, and that picking the subtopic again, once the sheet is back, starts its quiz. The study material search is only tried with one upper-case word and the back key. It is never tried with text that matches nothing, with lower case, or with the field emptied by hand. These cases should be covered so that regressions in recovery and filtering are caught.

The class drives three flows against the local sheet server. The home test opens the subtopic dialog by tapping a topic row and clicking an item of the latest dialog's list view. The study material test and the missing sheet test repeat the same two steps, tapping row 1 and clicking item 0 of the dialog. The study material test also builds the list activity, waits for exactly two topics, waits for a started activity and takes it with AppDriver.next. Any further study material test would have to copy those seven lines again.

The missing sheet test wraps the subtopic pick in AppDriver.withoutSheet("science-space", ...). Inside, it waits until a toast exists. It then asserts the generic "Something went wrong. Please try after sometime." text and that loading_indicator_container is GONE. The comment after that says the overlay being hidden means "the screen is usable". Nothing in the test shows that, though. A broken screen could hide the overlay and still leave a stale callback that opens a quiz later. It could also leave the data manager in a state where the next pick never finishes. The test would pass either way.

The search part of the study material test sets "PLANET" and expects two of four rows. Back then restores four. The comment claims the search ignores case, but only one casing is tried, so a filter that upper-cased only the query would pass just as well. No query that matches nothing is tried, and the field is never emptied by hand. Back is only checked through the row count. The comment says it "clears the search" and does so "instead of leaving", but neither claim is asserted.

I want two things. First, a small helper that taps a topic row, picks a subtopic and returns the picked subtopic's name. Second, a helper that opens study material for a given topic and subtopic from a fresh list screen. Together they let me add the missing cases without copying the dialog handling a third and fourth time. The subtopic helper reads the name with the same adapter getItem(...).toString() call the home test already uses to check "Budget" and "Trade". It clicks with the same performItemClick(null, position, position) form.

Returning the name matters for the retry check. I don't want to hard-code what the second topic's first subtopic is called. The sheet key "science-space" hints at it, but the home test never reads that dialog. So the test compares the quiz's getSubTopicName() with whatever name the dialog showed. That pins the right subtopic without guessing data.

For the missing sheet test, I first assert that shadowOf(home).peekNextStartedActivity() is null right after the failure. A failed fetch must not have queued a quiz. Then, after withoutSheet has returned, I pick the same row 1, item 0 again. withoutSheet probably puts the sheet back when its callable finishes; its name and the way it scopes a block both point that way. The retry should show the overlay as VISIBLE, as the home test's Budget pick does. It should then start a CAQQuizActivity once a started activity is waited for. Once AppDriver.next takes it, CAQDataManager.getInstance().getCurrentQuiz() should name the picked subtopic and hold at least one question, each with the "active" status. I don't assert a question count. The study material screen for the same pick shows four questions, and the quiz probably reads the same sheet, but the quiz fetch may filter differently, so a count would rest on a guess.

Compare the two versions. Today, a screen that hides the overlay but never finishes a second fetch passes. With the retry, the waitFor on a started activity would not be satisfied and the test would fail. A screen whose failed callback still started CAQQuizActivity also passes today. Now the null check on peekNextStartedActivity fails first.

I deliberately avoid asserting the overlay's visibility after the successful retry. The home test never checks it after a successful fetch either, and the quiz screen may own that state. Asserting it would invent behaviour. Nor does the retry clear the earlier toast before waiting. It waits on the started activity, not on a toast, so the old toast text cannot satisfy the wait.

For search, I add a separate test that opens study material for topic 1, subtopic 0 through the new helper. It tries several queries in turn. "no such question text" should leave zero rows, since none of the questions or options shown contains it. "planet" in lower case should keep the same two rows that "PLANET" keeps, which is what actually backs the claim that case is ignored. Setting the field to "" by hand should bring back all four. Finally, "PLANET" followed by onBackPressed should leave the field's text empty, the four rows back, and the activity not finishing. That last check turns the comment's "instead of leaving" into an assertion.

One edge case is how the filter reacts to each setText. The existing test already relies on setText alone changing getItemCount() with no idle in between. So the filter probably runs synchronously from a text watcher, and my successive setText calls can be asserted one after another the same way. Another is whether an empty query means "match all". The back path already restores four rows from a cleared search, so an empty query showing four rows is consistent with that.

The existing study material test keeps every assertion. Only its opening changes, to call the study-material helper with topic 1 and subtopic 0, which builds the list, waits for two topics, picks through the subtopic helper, waits for a started activity and returns the CAQStudyMaterialActivity from AppDriver.next. The comment about row 1 being the second topic stays at the call, and its part about waiting for both topics moves into the helper's description so it stays true. The missing sheet test's lambda now calls the subtopic helper in place of the two inline lines. The home test keeps its inline dialog handling, because it inspects the adapter's items and count before clicking.

Both helpers declare throws Exception. The study-material one calls AppDriver.waitFor, which the test methods already run under throws Exception. The subtopic helper is called inside the withoutSheet callable, where waitFor is already called in the same way, so a checked exception is allowed there as well. No new imports are needed. ListView, AlertDialog, ShadowDialog, CAQQuiz, CAQQuestion, CAQQuizActivity and CAQStudyMaterialListActivity are all imported already.

No existing check is dropped or loosened. The toast text, the GONE assertion and all study material and bookmark assertions stay as they are. The new tests pin down three things: a failed question fetch leaves nothing started and can be retried to a real quiz of the picked subtopic, the search is truly case-insensitive, and both a no-match query and a manual clear behave as expected.

@@ -90,15 +90,8 @@
 
     @Test
     public void studyMaterialFromListSearchesAndBookmarksIntoFavourites() throws Exception {
-        final CAQStudyMaterialListActivity list = Robolectric.buildActivity(CAQStudyMaterialListActivity.class).setup().get();
-        final RecyclerView topics = list.findViewById(R.id.topics_rv);
-        // Waits until both topics have loaded; row 1 is the second topic, and its first subtopic
-        // is then picked.
-        AppDriver.waitFor(() -> topics.getAdapter().getItemCount() == 2);
-        AppDriver.tapRow(topics, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        AppDriver.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        CAQStudyMaterialActivity material = AppDriver.next(list, CAQStudyMaterialActivity.class);
+        // Row 1 is the second topic, and its first subtopic is picked.
+        CAQStudyMaterialActivity material = openStudyMaterial(1, 0);
         RecyclerView questions = material.findViewById(R.id.qn_ans_list);
         // The four questions show with a number prefix, the question text and their options.
         assertEquals(4, questions.getAdapter().getItemCount());
@@ -133,6 +126,29 @@
     }
 
     @Test
+    public void studyMaterialSearchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        CAQStudyMaterialActivity material = openStudyMaterial(1, 0);
+        RecyclerView questions = material.findViewById(R.id.qn_ans_list);
+        EditText search = material.findViewById(R.id.search_field);
+        assertEquals(4, questions.getAdapter().getItemCount());
+        // Text that no question or option contains leaves the list empty.
+        search.setText("no such question text");
+        assertEquals(0, questions.getAdapter().getItemCount());
+        // Lower case keeps the same two questions that "PLANET" keeps, so case is really ignored.
+        search.setText("planet");
+        assertEquals(2, questions.getAdapter().getItemCount());
+        // Emptying the field by hand restores all four rows.
+        search.setText("");
+        assertEquals(4, questions.getAdapter().getItemCount());
+        // Back with search text present empties the field and stays on the screen.
+        search.setText("PLANET");
+        material.onBackPressed();
+        assertEquals("", search.getText().toString());
+        assertEquals(4, questions.getAdapter().getItemCount());
+        assertTrue(!material.isFinishing());
+    }
+
+    @Test
     public void missingSheetEndsInToastWithOverlayGone() throws Exception {
         final CAQHomeActivity home = Robolectric.buildActivity(CAQHomeActivity.class).setup().get();
         final RecyclerView topics = home.findViewById(R.id.topics_rv);
@@ -140,14 +156,49 @@
         // fetch fails.
         AppDriver.waitFor(() -> topics.getAdapter().getItemCount() == 2);
         AppDriver.withoutSheet("science-space", () -> {
-            AppDriver.tapRow(topics, 1);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            pickSubtopic(topics, 1, 0);
             AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             return null;
         });
         assertEquals("Something went wrong. Please try after sometime.", ShadowToast.getTextOfLatestToast());
         // The overlay is hidden again after the failure, so the screen is usable.
         assertEquals(View.GONE, home.findViewById(R.id.loading_indicator_container).getVisibility());
+        // The failed fetch must not open a quiz.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+
+        // With the sheet back, picking the same subtopic again shows the overlay and starts its quiz.
+        final String picked = pickSubtopic(topics, 1, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loading_indicator_container).getVisibility());
+        AppDriver.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        AppDriver.next(home, CAQQuizActivity.class);
+        CAQQuiz quiz = CAQDataManager.getInstance().getCurrentQuiz();
+        assertEquals(picked, quiz.getSubTopicName());
+        assertTrue(!quiz.getQuestions().isEmpty());
+        for (CAQQuestion question : quiz.getQuestions()) {
+            assertEquals("active", question.getStatus());
+        }
+    }
+
+    /** Taps the topic's row and picks the subtopic at the position, returning the picked subtopic's name. */
+    private static String pickSubtopic(RecyclerView topics, int topicRow, int subtopicRow) throws Exception {
+        AppDriver.tapRow(topics, topicRow);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String name = items.getAdapter().getItem(subtopicRow).toString();
+        items.performItemClick(null, subtopicRow, subtopicRow);
+        return name;
+    }
+
+    /**
+     * Opens the study material of the topic's subtopic from a new list screen. It waits until both
+     * topics have loaded before picking, and until the material screen has been started.
+     */
+    private static CAQStudyMaterialActivity openStudyMaterial(int topicRow, int subtopicRow) throws Exception {
+        final CAQStudyMaterialListActivity list = Robolectric.buildActivity(CAQStudyMaterialListActivity.class).setup().get();
+        final RecyclerView topics = list.findViewById(R.id.topics_rv);
+        AppDriver.waitFor(() -> topics.getAdapter().getItemCount() == 2);
+        pickSubtopic(topics, topicRow, subtopicRow);
+        AppDriver.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return AppDriver.next(list, CAQStudyMaterialActivity.class);
     }
 
     /** Bookmarks the row's question into the list at the choice; choice 0 makes a new list named name. */
